The list of question metas can only be shown as something to answer. Once a question has been marked, fill-in rows still accept typing, still offer their submit button and always keep the grey outline whatever the item's bgColor, and choice rows still report taps unless bgColor is 2. Callers need to be able to switch a list to review and back: no typing, no submit button, no reported taps, fill-in outlines coloured as on choice rows, and an empty blank marked 填空(n)未作答 instead of inviting input. Lists that never ask for this must behave as today.

This adapter draws rows meant for answering, and nothing in it expresses that answering is over. A choice row picks its outline from bgColor, so it can show a mark, but its click handler tests only whether bgColor is 2. A fill-in row never looks at bgColor: it sets the grey shape_dedede_4_hollow outline on every bind, wires the submit button to block, and attaches a watcher that copies typed text into item.title.

The consequence is that a marked fill-in answer can be altered simply by typing. The watcher writes into the same item that holds the answer, so the text being reviewed changes underneath the reader. The caller could refuse to act on block, but that stops only the submission, not the write into title, and it leaves a live button on screen that does nothing. The state has to be known where the rows are bound.

I want a public boolean property, reviewMode, sitting beside block and false by default. A constructor parameter would also work, but whether a list is being answered or reviewed can change while it is on screen, and block is already configured as a mutable property. CorrectionAdapter2 constructs this adapter, and leaving the constructor alone means that call keeps compiling and gets the answering behaviour it gets now.

I considered deriving the state from bgColor instead, for example locking any row whose value is 1 or 2. That would silently change existing lists: a choice row with bgColor 1 reports its taps today, and a caller may well depend on that to allow another try. An explicit switch keeps the colour of a row and its ability to take input as separate matters.

Setting the property has to refresh rows that are already bound, because the enabled state, button, hint and outline are all applied during binding. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a caller repeating the assignment does not trigger a rebind. A full rebind is appropriate since every fill-in row changes its look. Typed text should survive it, as the watcher has already put it in item.title and the bind reads it back with setText.

For colours, the mapping from bgColor to a drawable currently lives inside the choice branch. Fill-in rows in review need exactly the same mapping, so I move it into a small private function, outlineOf, used by both branches. It keeps the four results: 1 gives the red shape, 2 the success shape, 3 the blue one, and anything else the grey one. I let it accept a nullable Int, which suits the property whether or not it is declared nullable, and null falls to grey as any unmatched value does now.

Take a fill-in row at position 1 whose title is "cat" and whose bgColor is 1. Under the present lines it has a grey outline, typing "cats" stores "cats" in title, and the submit button invokes block with 1. With review off, the new lines give the same. With review on, the outline is red, the field is disabled with "cat" in it, and the button is gone. If the title were empty, the row would read 填空(2)未作答 rather than asking for input.

Now take a choice row at position 0 with bgColor 3. Today a tap invokes block with 0, and it still does while review is off. With review on, the tap does nothing, though the outline stays blue. The row with bgColor 2 ignores taps in both states, as it already does. The handlers read reviewMode at the moment of the tap, and the submit handler checks it too, so a tap landing after the switch but before the rows are rebound is not forwarded either.

Views are recycled, so each thing changed for review has to be assigned in both directions on every bind: isEnabled, the button's visibility, the hint and the background. Setting them only when review is on would leave a reused row locked after switching back. This does make the button explicitly visible in answering mode. The layout probably has it visible already, since its click is wired on every bind, but that is worth a quick look. The watcher can stay as it is: a disabled field takes no typing, and the setText during binding writes the item's own title back.

A test should first pin the default: grey outline on a fill-in row even with bgColor 1, an enabled field, a visible button, and block receiving the position. Then, with review on, it should check all four colour outcomes on fill-in rows, the disabled field, the hidden button, the empty-blank text and silence from block for both row types. Switching on and off again over the same views matters most, because that is where a forgotten reset would show.

@@ -2,7 +2,9 @@
  * Renders question metas as one of two row types, chosen by each item's item type. CHOOSE rows
  * show seq, title and an optional circular image, with bgColor picking the outline. EDIT rows are
  * inputs whose typed text is written back into the item's title. Both row types report taps to
- * block with the row's adapter position, and the caller decides what to do with it.
+ * block with the row's adapter position, and the caller decides what to do with it. While
+ * reviewMode is on the rows only display: nothing is reported or typed, and bgColor picks the
+ * outline of EDIT rows too.
  */
 package com.rennovel.test.adapter
 
@@ -31,6 +33,18 @@
      * tapped rather than when it was bound.
      */
     var block : ((Int)->Unit)? = null
+
+    /**
+     * Shows the rows for reading only, for example once the question has been marked. Off by
+     * default. Changing it rebinds every row, so it can be switched while the list is on screen.
+     */
+    var reviewMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         const val CHOOSE = 0
         const val EDIT = 1
@@ -39,6 +53,14 @@
     init {
         addItemType(CHOOSE,R.layout.item_correction_metas_choose)
         addItemType(EDIT,R.layout.item_correction_metas_edit)
+    }
+
+    /** Outline for a row's bgColor; values without a colour of their own get the grey one. */
+    private fun outlineOf(bgColor: Int?): Int = when (bgColor) {
+        1 -> R.drawable.shape_red_4_hollow
+        2 -> R.drawable.shape_sucess_4_hollow2
+        3 -> R.drawable.shape_blue_4_hollow
+        else -> R.drawable.shape_dedede_4_hollow
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,31 +77,22 @@
                         visibility = View.VISIBLE
                     }
                 }
-                when (item.bgColor) {
-                    1 -> {
-                        helper.itemView.setBackgroundResource(R.drawable.shape_red_4_hollow)
-                    }
-                    2 -> {
-                        helper.itemView.setBackgroundResource(R.drawable.shape_sucess_4_hollow2)
-                    }
-                    3 -> {
-                        helper.itemView.setBackgroundResource(R.drawable.shape_blue_4_hollow)
-                    }
-                    else -> {
-                        helper.itemView.setBackgroundResource(R.drawable.shape_dedede_4_hollow)
-                    }
-                }
-                // Taps are ignored only when bgColor is 2; any other value forwards the position,
-                // including values that fall to the default outline.
+                helper.itemView.setBackgroundResource(outlineOf(item.bgColor))
+                // Taps are ignored in review and when bgColor is 2; otherwise any value forwards
+                // the position, including values that fall to the default outline.
                 helper.itemView.click {
-                    if (item.bgColor != 2)  block?.invoke(helper.adapterPosition)
+                    if (!reviewMode && item.bgColor != 2)  block?.invoke(helper.adapterPosition)
                 }
             }
             EDIT -> {
                 val editTitle = helper.getView<EditText>(R.id.edit_title)
                 val submit = helper.getView<TextView>(R.id.tv_submit)
                 // Numbering is one-based, so the first row's hint reads (1).
-                editTitle.hint = "请在此处输入填空(${helper.adapterPosition+1})的答案"
+                editTitle.hint = if (reviewMode) {
+                    "填空(${helper.adapterPosition+1})未作答"
+                } else {
+                    "请在此处输入填空(${helper.adapterPosition+1})的答案"
+                }
                 // The tag ties this EditText to the item now bound, and the watcher below writes
                 // only while the tag still matches. A watcher left from an earlier bind of this
                 // recycled view therefore stops updating its old item.
@@ -87,8 +100,14 @@
                 // The tag is already set here, so any watcher that fires on this setText writes
                 // this item's own title back rather than changing the previous item.
                 editTitle.setText(item.title)
-                submit.click { block?.invoke(helper.adapterPosition) }
-                editTitle.setBackgroundResource(R.drawable.shape_dedede_4_hollow)
+                // Set on every bind, in both directions, because the views are recycled.
+                editTitle.isEnabled = !reviewMode
+                submit.visibility = if (reviewMode) View.GONE else View.VISIBLE
+                submit.click { if (!reviewMode) block?.invoke(helper.adapterPosition) }
+                // While answering, the outline stays grey whatever bgColor says.
+                editTitle.setBackgroundResource(
+                    if (reviewMode) outlineOf(item.bgColor) else R.drawable.shape_dedede_4_hollow
+                )
                 editTitle.addOnTextChangedClick { s, _, _, _ -> if (editTitle.tag === item) item.title = s }
             }
         }
